The credits screen tests confirm that the end-of-list hint appears once a tab's last page has arrived. Nothing checks what happens if the user asks for more after that. If a tab re-requested its last page, or appended a repeat of it, the list would show duplicate records under a hint that says there are no more, and every current test would still pass. I want each of the three tabs (all, earned, consumed) covered. Asking for more past the end should leave the record count, the listed marks and the end hint exactly as they were.

The tests page through the user's records by clicking the list footer through loadMore, and measure a tab with count. count takes the adapter count and subtracts the header and footer view counts. For the all tab, the first test loads a second page and waits for count to reach 11. It then checks that the last two marks are "+300|+300" and that xlistview_footer_hint_textview3 is visible. For the earned tab it checks the eight marks and the textview4 hint. For the consume tab it checks "-50|-50|-100" and the textview5 hint. That is as far as the end of a list is tested: the hint shows up.

The gap is the click after the end. The hint is only what the user reads. The real behavior is whether a further load-more request leaves the list alone. A fragment that ignores the end flag and asks for the same page again, or asks for the next page and gets the last page's data back, would append rows. The hint would still be visible, so the existing visibility assertions say nothing about that.

I take the two cases that matter in the all tab with the present lines and a faulty fragment. After the second page, count(all) is 11 and the tail of the marks is "+300|+300". One more click that re-fetched page two would add one row, making count 12 and the tail "+300|+300|+300". No current test would notice, because none clicks again. A correct fragment leaves count at 11 and the marks string unchanged. The earned tab is the sharper case, because its first page is already its last. Eight marks should stay eight, and a repeated fetch would give sixteen.

So I want one new test that walks all three tabs to their end and asks once more in each. The all tab is loaded to 11 first, then clicked again. The earned tab is clicked once after its single page. The consume tab is opened by tapping its title, as the first test does, and then clicked. In each case the assertions are the count, the full joined marks string, and the tab's own hint still being visible. The count alone would miss a fragment that replaces rows rather than appending them. The marks string alone would be harder to read when it fails. Together they say exactly what is expected.

Waiting is the delicate part. TestApp.waitFor suits conditions that become true, but "nothing changed" is already true before the request has even run. A waitFor on count(all) == 11 would therefore return at once and prove nothing. The refresh test already uses the right tool: loadMore followed by TestApp.idle(), then an assertion. I follow that pattern, so the stub server's response, if any, is fully delivered before I compare. For the earned tab's first page, the all tab's second page, and for opening the consume tab, I keep waitFor, because those are genuine "until it shows up" waits.

I record the all tab's marks string just after the second page lands and compare it with the string after the extra click. I do not hard-code all eleven marks, because the first test already pins the head and tail of that string. Repeating the whole sequence here would tie this test to page contents it is not about. For the earned and consume tabs the full strings are short and already stated in the first test, so I state them outright; that also makes a duplication obvious in the failure message.

The new test reaches into the list and the title strip in the same ways the first and last tests already do. The lookups are ((XListView) tab.findViewById(R.id.credits_list)) and the double cast of a.findViewById(R.id.pagertab) to its first child. A third copy of each cast chain is where these tests start to become hard to read. I give the class two small helpers: list, which returns a tab's XListView, and titles, which returns the strip's row of title views. count and loadMore switch to list. The two first-row mark lookups in the first test switch to list(...).getChildAt(1). The strip lookups in the first and last tests switch to titles(a). None of these changes alters what is asserted. The same views are found by the same ids, and the header comment on count about subtracting header and footer stays true.

I name the strip helper titles rather than strip, because the first test already keeps a local variable called strip. In Java a method and a local variable of the same name can coexist, but reading strip(a) next to strip.getChildAt(0) invites confusion. Inside count, the local stays named list while calling list(tab). That is legal because method names and variable names live in different namespaces, and it keeps the rest of that line untouched.

An alternative would be to fold the extra clicks into the first test, after each hint assertion. That test already carries three tabs, colors, log text and time text. A failure there from a duplicated page would read like a paging problem in the middle of an unrelated scenario. A separate test with a name that states the rule fails for one reason only. The per-test controller and the tearDown that leaves it work the same for a new test, so there is nothing extra to clean up.

Another alternative would be to assert that the footer becomes disabled or unclickable at the end. That describes how the list might implement the rule, not what the user sees. It would also rest on XListView internals beyond mFooterView, which the file already touches. Clicking the footer and checking the result is what a user does, and it holds however the fragment chooses to stop.

There are edge cases to mind. The earned tab is built beside the shown tab, so I wait on tab(a, 1) showing marks before touching anything, as the first test does. The consume tab does not exist until its title is tapped, so the test taps it through titles(a) and waits for marks before clicking. After the click, each hint id is checked on its own tab: textview3 for all, textview4 for earned, textview5 for consume, mirroring the first test. I do not assert anything about the other tabs' hints, since nothing in these tests establishes what they show.

The all tab's View is taken once with tab(a, 0) and kept in an effectively final local. The lambda in waitFor can then capture it, as the first test does with all. The earned and consume tabs are captured only after their waits, when tab(a, 1) and tab(a, 2) are known to exist.

The class comment lists what the suite checks, including "the end hint". I extend that phrase so it says a load-more past the end changes nothing, so the summary stays an accurate index of the cases. No production code, no stub data and no other test's expectations change. The new test only adds the case of a tab asked for more after it has run out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the credits screen. Its pager has three tabs, each a paged XListView of
  * records loaded from the stub server. They check page sizes, load-more through the footer, the
- * end hint, mark colors, pull refresh resetting to page one, a failed load-more being asked for
- * again, and each tab's empty text. The controller from start() is kept so tearDown can take the
+ * end hint, that asking for more past the end changes nothing in any tab, mark colors, pull
+ * refresh resetting to page one, a failed load-more being asked for again, and each tab's empty
+ * text. The controller from start() is kept so tearDown can take the
  * activity down after every test.
  */
 package com.peldebex.mobile.platform.credits;
@@ -47,8 +48,19 @@
 		return controller.get();
 	}
 
+	private static XListView list(View tab) {
+		return tab.findViewById(R.id.credits_list);
+	}
+
+	/**
+	 * The pager tab strip's row of titles, one TextView per tab.
+	 */
+	private static ViewGroup titles(FragmentActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.pagertab)).getChildAt(0);
+	}
+
 	private static int count(View tab) {
-		XListView list = tab.findViewById(R.id.credits_list);
+		XListView list = list(tab);
 		// The adapter count includes header and footer views, so both are subtracted; with one of
 		// each, a 10-record page gives 12 - 1 - 1 = 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -58,7 +70,7 @@
 	 * Clicks the footer view directly to ask for the next page.
 	 */
 	private static void loadMore(View tab) {
-		((XListView) tab.findViewById(R.id.credits_list)).mFooterView.performClick();
+		list(tab).mFooterView.performClick();
 	}
 
 	@After
@@ -71,7 +83,7 @@
 	public void threeTabsPageThroughTheUsersRecords() throws Exception {
 		login("1");
 		FragmentActivity a = start();
-		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pagertab)).getChildAt(0);
+		ViewGroup strip = titles(a);
 		assertEquals("全部|获得|消费", ((TextView) strip.getChildAt(0)).getText() + "|" + ((TextView) strip.getChildAt(1)).getText()
 				+ "|" + ((TextView) strip.getChildAt(2)).getText());
 		// Waits on tab 1, which the pager builds beside the shown tab, until it shows marks.
@@ -79,7 +91,7 @@
 		View all = tab(a, 0);
 		assertEquals(10, count(all));
 		// Child 0 is the list header, so child 1 is the first record.
-		TextView first = (TextView) ((XListView) all.findViewById(R.id.credits_list)).getChildAt(1).findViewById(R.id.credits_mark_text);
+		TextView first = (TextView) list(all).getChildAt(1).findViewById(R.id.credits_mark_text);
 		assertEquals("-50", first.getText().toString());
 		// A negative mark is shown orange; earned marks are green.
 		assertEquals(a.getResources().getColor(R.color.orange), first.getCurrentTextColor());
@@ -96,7 +108,7 @@
 
 		// The earned tab lists only positive marks, all eight in one page.
 		assertEquals("+30|+10|+10|+30|+10|+10|+300|+300", rows(tab(a, 1), R.id.credits_mark_text));
-		TextView earned = (TextView) ((XListView) tab(a, 1).findViewById(R.id.credits_list)).getChildAt(1).findViewById(R.id.credits_mark_text);
+		TextView earned = (TextView) list(tab(a, 1)).getChildAt(1).findViewById(R.id.credits_mark_text);
 		assertEquals(a.getResources().getColor(R.color.green), earned.getCurrentTextColor());
 		assertEquals(View.VISIBLE, tab(a, 1).findViewById(R.id.xlistview_footer_hint_textview4).getVisibility());
 		// Tapping the third title makes the pager build and load that tab.
@@ -150,6 +162,41 @@
 	}
 
 	@Test
+	public void loadingMorePastTheEndAddsNothingInAnyTab() throws Exception {
+		login("1");
+		FragmentActivity a = start();
+		TestApp.waitFor(() -> tab(a, 1) != null && rows(tab(a, 1), R.id.credits_mark_text).length() > 0);
+		View all = tab(a, 0);
+		loadMore(all);
+		TestApp.waitFor(() -> count(all) == 11);
+		String marks = rows(all, R.id.credits_mark_text);
+		// The second page was the last, so asking again neither repeats it nor hides the hint.
+		// Nothing is expected to change, so idle() rather than waitFor() lets any reply land.
+		loadMore(all);
+		TestApp.idle();
+		assertEquals(11, count(all));
+		assertEquals(marks, rows(all, R.id.credits_mark_text));
+		assertEquals(View.VISIBLE, all.findViewById(R.id.xlistview_footer_hint_textview3).getVisibility());
+
+		// The earned tab's single page is already its last.
+		View earned = tab(a, 1);
+		loadMore(earned);
+		TestApp.idle();
+		assertEquals(8, count(earned));
+		assertEquals("+30|+10|+10|+30|+10|+10|+300|+300", rows(earned, R.id.credits_mark_text));
+		assertEquals(View.VISIBLE, earned.findViewById(R.id.xlistview_footer_hint_textview4).getVisibility());
+
+		titles(a).getChildAt(2).performClick();
+		TestApp.waitFor(() -> tab(a, 2) != null && rows(tab(a, 2), R.id.credits_mark_text).length() > 0);
+		View consume = tab(a, 2);
+		loadMore(consume);
+		TestApp.idle();
+		assertEquals(3, count(consume));
+		assertEquals("-50|-50|-100", rows(consume, R.id.credits_mark_text));
+		assertEquals(View.VISIBLE, consume.findViewById(R.id.xlistview_footer_hint_textview5).getVisibility());
+	}
+
+	@Test
 	public void eachTabShowsItsOwnEmptyText() throws Exception {
 		// User 2 has no records, so each tab shows its empty text.
 		login("2");
@@ -160,7 +207,7 @@
 		assertEquals(View.GONE, tab(a, 0).findViewById(R.id.credits_get).getVisibility());
 		assertEquals("暂无获得积分的记录", ((TextView) tab(a, 1).findViewById(R.id.credits_get)).getText().toString());
 		assertEquals(View.VISIBLE, tab(a, 1).findViewById(R.id.credits_get).getVisibility());
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.pagertab)).getChildAt(0)).getChildAt(2).performClick();
+		titles(a).getChildAt(2).performClick();
 		TestApp.waitFor(() -> tab(a, 2) != null && tab(a, 2).findViewById(R.id.credits_consume) != null);
 		assertEquals(View.VISIBLE, tab(a, 2).findViewById(R.id.credits_consume).getVisibility());
 	}
